Dragging a finger across the game makes the whole UI sluggish. After every touch move the view sleeps for 50 ms on the UI thread to cap how many moves reach the game. While it sleeps, the app cannot draw views, take key or focus events, or run anything else posted to the main thread.

Move events should still be limited to about one per 50 ms, but without blocking the UI thread. Moves that arrive in between should be merged so the game still gets the newest finger position. That position should arrive before the release. Nothing held back should reach the game once it has lost focus, its surface is gone or the view is detached.

One visible change: a move that is held back reports itself as handled.

Today `onTouchEvent` passes every event to `gameThread.handleTouchEvent` and keeps its result. If the action is `ACTION_MOVE`, it then calls `Thread.sleep(50)` before returning. This runs on the UI thread. The throttle works only because the main looper is stuck for 50 ms after each move, so the platform cannot dispatch the next one. A steady drag keeps the main thread asleep most of the time. Every other main-thread job waits behind those sleeps: key events, focus changes, layout, the ad views attached to the ad manager, and posted runnables. The limit is meant for the game, but the cost falls on the whole app.

The goal stays about the same: the game should get no more than roughly one move per 50 ms. The way to get there changes. Instead of blocking, the view decides per event whether to forward it now, hold it, or replace an older held move. Holding a move is only useful if someone delivers it later. The natural tool in a `View` is `postDelayed` with `removeCallbacks`. It runs on the same main thread that calls `onTouchEvent`, the focus callback and the surface callbacks. So no locking is needed around the new state.

I considered simply dropping moves that come in too early. That loses the final position of a drag: the finger can stop 30 ms after the last forwarded move and the game would never see where it ended. Merging is the better choice. Only the newest held move matters, because it carries the current position. Older ones are recycled. I also considered timing with `SystemClock.uptimeMillis()`. I use `event.getEventTime()` instead. It is what the framework stamps on events, it needs no new import, and events built by hand with fixed times, like the ones tests create through `MotionEvent.obtain(t, t, ...)`, behave predictably.

The state is small. A constant `MOVE_EVENT_INTERVAL_MS` of 50 takes the place of the magic number in the sleep. `lastMoveTime` holds the event time of the last move sent to the game. It starts at minus one interval, so the first move always gets through: event times are uptime values of zero or more, so the elapsed time is at least 50. `pendingMove` is a private copy made with `MotionEvent.obtain(event)`. A copy is needed because the framework recycles the original once dispatch returns. `moveFlushScheduled` records whether a delayed delivery is waiting, and `moveFlusher` is the runnable that performs it.

`onTouchEvent` now splits on the action. Moves go to a new private `handleMoveEvent`. If nothing is pending and at least one interval has passed since `lastMoveTime`, the move goes to the game at once, just as before, and its result is returned. Otherwise the copy replaces any earlier pending move. If no delivery is scheduled yet, one is posted after the rest of the interval. That delay is clamped between zero and one interval, so event times that go backwards or a late runnable cannot give a negative or oversized delay. A held move returns `true`. It has been taken on for later delivery, and the game's answer is not known yet. This is the one result a caller can see change.

For any other action, the pending move is delivered first, and only then is the event itself passed on. Without this, a release could reach the game before the last position of the drag, or the delayed runnable could deliver a move after the gesture has ended. An `ACTION_DOWN` also resets `lastMoveTime` to minus one interval. The first move of a new gesture then passes at once instead of waiting on timing left over from the previous drag. The non-move path still returns `gameThread.handleTouchEvent(event)` unchanged. So the `ACTION_DOWN` that the start runner sends gets exactly what it gets today.

Delivery goes through `flushPendingMove`. It cancels any scheduled runnable, clears `pendingMove` before calling the game, sets `lastMoveTime` to the delivered event's time so the next interval counts from it, and recycles the copy afterwards. Clearing the field first keeps the state consistent even if the game's handler throws. `discardPendingMove` does the same cancel-and-recycle without calling the game. The runnable clears its own flag before calling `flushPendingMove`, so the cancel inside it is harmless.

Recycling the copy right after `handleTouchEvent` returns gives the game the same lifetime it has for framework events, which are also recycled after dispatch. The game probably reads the coordinates it needs during that call and keeps no reference. It already had to work that way with the original events, so this should be safe, though it is worth confirming in `GameState`.

Three other places must drop a held move instead of delivering it late. In `onWindowFocusChanged`, when focus is lost, the pending move is discarded before `gameThread.onFocusLost()`. Otherwise the runnable could move the plane after the game has paused. In `surfaceDestroyed` it is discarded before `onSurfaceDestroyed`, because a game without a surface has nowhere to draw the result. A new override of `onDetachedFromWindow` discards it as well, so no posted runnable and no copied event outlive the view. That matters because the game thread is static and may be reused by the next view instance. The javadoc of `surfaceDestroyed` gets a sentence about the discard so it stays true.

The old comment explaining the sleep goes away with the sleep. The class javadoc gains a short paragraph on how moves are limited now, so the next reader does not wonder where the throttle went.

A worked example. Take a drag with moves at event times 1000, 1010, 1030 and 1060, followed by a release at 1070, all within one gesture after a down. Today all four moves reach the game. Each costs 50 ms of UI-thread sleep, so dispatch falls behind the finger and the release waits at least 130 ms. With the new code, 1000 is forwarded at once. At 1010 the elapsed time is 10, so the move is held and a delivery is posted 40 ms out. At 1030 it replaces the held move and nothing new is posted. When the runnable fires, 1030 is delivered and `lastMoveTime` becomes 1030. At 1060 the elapsed time is 30, so it is held with a 20 ms delay. The release at 1070 first flushes 1060 and then passes the release on. The game sees 1000, 1030, 1060 and the release, in that order, and the UI thread never sleeps.

The second example is the test case of several moves stamped with the same `t`. The first is forwarded. The rest merge into one pending move that reaches the game after the interval, or at the next non-move event. If the test destroys the surface first, that pending move is discarded. Tests that count every move as delivered at once will need to step the main looper or send an up event. The new tests should pin down four things. Merged moves return `true`. A release delivers the newest held position before itself. Losing focus or destroying the surface delivers nothing later. The first move after a down passes straight through.

@@ -22,6 +22,10 @@
 /**
  * Surface hosting the game. The GameState is static, so one thread is shared across view instances
  * and recycled until it has terminated.
+ * <p>
+ * Touch move events are rate limited without blocking the UI thread: at most one move is forwarded to
+ * the game per {@link #MOVE_EVENT_INTERVAL_MS}, and moves arriving in between are coalesced so the
+ * newest position is delivered once the interval has passed.
  */
 public class AirAttackView extends SurfaceView implements SurfaceHolder.Callback {
 	private static GameState gameThread;
@@ -29,6 +33,24 @@
 	private AdManager adController;
 
 	private final Context context;
+	
+	/** Minimum time in ms between two move events forwarded to the game. */
+	private static final long MOVE_EVENT_INTERVAL_MS = 50;
+	
+	//event time of the last move forwarded to the game; starts one interval back so the first move passes
+	private long lastMoveTime = -MOVE_EVENT_INTERVAL_MS;
+	
+	//newest move held back while the interval runs, owned by this view until forwarded or discarded
+	private MotionEvent pendingMove;
+	
+	private boolean moveFlushScheduled;
+	
+	private final Runnable moveFlusher = new Runnable() {
+		public void run() {
+			moveFlushScheduled = false;
+			flushPendingMove();
+		}
+	};
 	
 	public AirAttackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,19 +122,77 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean value = gameThread.handleTouchEvent(event);
-		
-		// Sleeping 50 ms on the UI thread after each move limits move handling to about 20 events
-		// per second; an interrupt just ends the sleep.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			//sleep a wee bit after each move event
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		return value;
+		int action = event.getAction();
+		
+		if (action == MotionEvent.ACTION_MOVE) {
+			return handleMoveEvent(event);
+		}
+		
+		//deliver a held back move first, so the game sees the last position before the gesture ends
+		flushPendingMove();
+		if (action == MotionEvent.ACTION_DOWN) {
+			//a new gesture, let its first move through at once
+			lastMoveTime = -MOVE_EVENT_INTERVAL_MS;
+		}
+		return gameThread.handleTouchEvent(event);
+	}
+	
+	/**
+	 * Forwards a move event if the interval since the last forwarded move has passed, otherwise keeps a
+	 * copy of it as the pending move and schedules its delivery. Held back moves count as handled.
+	 */
+	private boolean handleMoveEvent(MotionEvent event) {
+		long elapsed = event.getEventTime() - lastMoveTime;
+		
+		if (pendingMove == null && elapsed >= MOVE_EVENT_INTERVAL_MS) {
+			lastMoveTime = event.getEventTime();
+			return gameThread.handleTouchEvent(event);
+		}
+		
+		//only the newest position matters, older held back moves are dropped
+		if (pendingMove != null) {
+			pendingMove.recycle();
+		}
+		pendingMove = MotionEvent.obtain(event);
+		
+		if (!moveFlushScheduled) {
+			long delay = Math.max(0, Math.min(MOVE_EVENT_INTERVAL_MS, MOVE_EVENT_INTERVAL_MS - elapsed));
+			moveFlushScheduled = true;
+			postDelayed(moveFlusher, delay);
+		}
+		return true;
+	}
+	
+	/**
+	 * Delivers the pending move to the game right away, if there is one.
+	 */
+	private void flushPendingMove() {
+		cancelMoveFlush();
+		if (pendingMove != null) {
+			MotionEvent move = pendingMove;
+			pendingMove = null;
+			lastMoveTime = move.getEventTime();
+			gameThread.handleTouchEvent(move);
+			move.recycle();
+		}
+	}
+	
+	/**
+	 * Drops the pending move without delivering it.
+	 */
+	private void discardPendingMove() {
+		cancelMoveFlush();
+		if (pendingMove != null) {
+			pendingMove.recycle();
+			pendingMove = null;
+		}
+	}
+	
+	private void cancelMoveFlush() {
+		if (moveFlushScheduled) {
+			removeCallbacks(moveFlusher);
+			moveFlushScheduled = false;
+		}
 	}
 	
 	@Override
@@ -123,6 +203,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (!hasWindowFocus) {
+			//a move held back now would reach the game after it has been told focus is lost
+			discardPendingMove();
 			gameThread.onFocusLost();
 		} else {
 			gameThread.onFocusGained();
@@ -157,10 +239,18 @@
 	}
 	
 	/**
-	 * Tells the game thread that the surface is being destroyed.
+	 * Tells the game thread that the surface is being destroyed, and drops any move still held back.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		discardPendingMove();
 		gameThread.onSurfaceDestroyed();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//no delayed delivery may outlive the view
+		discardPendingMove();
+		super.onDetachedFromWindow();
+	}
 }
